Screenshot requests from JavaScript can get the wrong answer or no answer at all. The capture is kept between calls, so an unknown type replies with an earlier screenshot. Two requests that overlap can each get the other's file. A whole-screen capture fails with the dialog stuck on screen and no reply whenever the page view is missing, even though that capture never uses it. An unknown result type gets an empty success. A path request still waits for a Base64 encoding it throws away. Every request should get its own capture, and invalid input should be refused clearly.

Today the bridge stores each capture in a private field, `screenshotImage`, and that one field is shared by every call. The switch on `type` assigns it only for 0 and 1. Its `default` branch does nothing, so an unknown type leaves whatever an earlier call stored. The background runnable reads the field later, on a pool thread, and the UI-thread runnable reads it again when it builds `picPath`. Between those reads another call on the same bridge can overwrite it.

The first consequence follows directly from those lines. Take a call with type 2 and resultType 0 that comes after a successful capture. It shows "正在保存图片...", skips both cases, finds the old file non-null, encodes it and replies "0" with `picStr` holding the earlier screenshot. The field's own comment admits that it keeps the previous value, but the caller cannot tell that the image is stale.

The second consequence is a race. If a second request arrives before the first one's pool task runs, the first task may encode the second call's file, or the UI runnable may report the second call's path. Both replies then describe the same capture. Nothing in the method stops this, because its only state lives in a field instead of in the call.

The third problem is the early exit on the WebView. The method shows the progress dialog first and then returns silently when `getWebView()` is null. That leaves the dialog on screen and never calls `callback`, so the JavaScript side waits forever. The check also applies to type 1, which captures `getWindow().getDecorView()` and never touches the WebView. A whole-screen capture therefore fails for no reason whenever the page view is absent.

The last problem is smaller. For resultType 1 the pool task still runs `BitmapUtils.bitmapToBase64` on the whole file and then ignores the string, since only the path is sent. Any resultType other than 0 or 1 falls through both branches of the map building and replies "0" with an empty map, which looks like success.

My plan is to make the capture a final local of `excuteFunction`. The switch still runs on the calling thread, as the header says it does, but it fills a plain local that starts as null. A final copy of that local is what the runnables capture. The private field and its comment go away. The field is private and nothing outside the class can depend on it, so removing it is safe. With a local, each call's runnables can only ever see that call's file, which removes both the stale reply and the race in one step.

I considered keeping the field and clearing it to null before the switch. That fixes the stale reply for unknown types but not the overlap, because the pool task still reads shared state. Synchronising on the bridge is the other idea the field invites. It would serialise captures for no benefit, since nothing else needs the state. A local is simpler and correct.

Validation moves in front of the dialog. After reading `type` and `resultType` with their defaults of 0, the method refuses anything other than 0 or 1 in either one with "400", the same code it already uses for a missing context or missing params. Next comes the WebView lookup, which now fails the call with "400" only when `type` is 0 and the WebView is null. Only after both checks does it call `showProgressDialog`. So every path that shows the dialog also reaches a reply that dismisses it, and every refusal happens before anything is shown.

In the pool task, the Base64 encoding runs only when `resultType` is 0, and otherwise `imageString` is null. With validation in front, the map building can use a plain else for the path case, because resultType can no longer be anything but 0 or 1. I have not moved the path reply out of the pool. The reply then keeps its current timing relative to the calling thread, and it still goes through `runOnUiThread` as the comments describe.

Both success and failure currently call `callback` and then `dismissProgressDialog` through the same cast. I am folding that pair into one small private helper that takes the code and the data, and both UI-thread runnables call it. Every reply then dismisses the dialog the same way, which is what this change is meant to guarantee. The helper calls `callback` exactly as before, with the code, a null second argument and the map, so callers receive the same arguments.

Now the examples under the new lines. Type 2 with resultType 0 replies "400" at once, with no dialog and no encoding. Before, it replied "0" with an old image, or "1" on a first call. Type 1 with resultType 1 and no WebView now captures the decor view and replies "0" with `{"picPath": <capture file path>}` from the UI thread. Before, it left the dialog up and never replied. Type 0 with resultType 5 now gets "400" instead of "0" with an empty map. Valid calls where the WebView is present keep their present replies: "0" with `picStr` or `picPath`, or "1" when `captureScreen` returns null.

Some edge cases remain. A null capture for a valid type still goes through the pool and replies "1", and the comment there has to drop its mention of unknown types, which can no longer reach it. The header comment also has to change. It claims the capture sits in a field so both threads can reach it, and it says nothing about refusing input. The `default` case of the switch becomes unreachable, but the local's null start keeps it harmless. As before, the method assumes `getActivity()` is still available when the pool task finishes. Guarding that is a separate matter, and I am leaving it alone here.

A test should pin down several things. An unknown type or resultType gets "400" without `showProgressDialog` being called. Type 1 works with a null WebView. Type 0 with a null WebView gets "400" and shows no dialog. Two calls made back to back, before the pool runs, each report their own file path. For resultType 1 the reply has only `picPath`, and for 0 only `picStr`. Every reply that follows a shown dialog is paired with exactly one `dismissProgressDialog`.

@@ -1,9 +1,10 @@
 /*
  * Captures either the web page or the whole window as an image file and returns it to JavaScript
- * as a Base64 string or as a file path. excuteFunction checks its inputs, shows a progress dialog
- * and takes the capture on the calling thread. It then encodes the capture on the shared thread
- * pool and switches back to the UI thread to reply and dismiss the dialog. The capture is held in
- * the screenshotImage field so that both the background task and the UI-thread reply can reach it.
+ * as a Base64 string or as a file path. excuteFunction refuses unknown inputs with "400" before
+ * anything is shown, then shows a progress dialog and takes the capture on the calling thread.
+ * It encodes the capture on the shared thread pool only when Base64 text is asked for, and
+ * switches back to the UI thread to reply and dismiss the dialog. Each call keeps its own capture
+ * in a local, so overlapping calls never answer with each other's file.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -30,12 +31,6 @@
  */
 public class ScreenShotBridge extends JsBridgeModel {
 
-    /**
-     * Null until the first capture. A call whose type is neither 0 nor 1 leaves it holding the
-     * previous value.
-     */
-    private File screenshotImage = null;
-
     public ScreenShotBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -52,38 +47,53 @@
             return;
         }
 
-        ((MFragmentActivity) context.getActivity()).showProgressDialog("正在保存图片...");
-        WebView webView = context.getWebView();
-        if (webView == null)
-            return;
-
         // type 0 captures the WebView and 1 the activity's decor view; both type and resultType
         // default to 0 when absent.
         final int type = paramsObject.optInt("type", 0);
-        // resultType 0 returns the Base64 text under "picStr" and 1 the file path under "picPath";
-        // any other value returns an empty map.
+        // resultType 0 returns the Base64 text under "picStr" and 1 the file path under "picPath".
         final int resultType = paramsObject.optInt("resultType", 0);
 
+        // Any other type or resultType is refused before the progress dialog is shown, so an
+        // unknown value answers neither with an earlier capture nor with an empty map.
+        if ((type != 0 && type != 1) || (resultType != 0 && resultType != 1)) {
+            callback("400", null, null);
+            return;
+        }
+
+        // Only the page capture needs the WebView; the screen capture works without it. A missing
+        // WebView is answered at once instead of leaving the dialog up with no reply.
+        final WebView webView = context.getWebView();
+        if (type == 0 && webView == null) {
+            callback("400", null, null);
+            return;
+        }
+
+        ((MFragmentActivity) context.getActivity()).showProgressDialog("正在保存图片...");
+
+        // Each call keeps its own capture, so overlapping calls never see each other's file.
+        File capture = null;
         switch (type) {
             case 0:    //网页内容
-                screenshotImage = WindowScreenUtils.captureScreen(webView);
+                capture = WindowScreenUtils.captureScreen(webView);
                 break;
             case 1:    //当前屏幕
-                screenshotImage = WindowScreenUtils.captureScreen(context.getActivity().getWindow().getDecorView());
+                capture = WindowScreenUtils.captureScreen(context.getActivity().getWindow().getDecorView());
                 break;
             default:
                 break;
         }
+        final File screenshotImage = capture;
 
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                // A null capture, such as an unknown type on the first call, takes the failure
-                // branch and replies "1".
+                // A null capture takes the failure branch and replies "1".
                 if (screenshotImage != null) {
-                    // Base64 encoding of the captured file runs here, off the UI thread.
-                    final String imageString = BitmapUtils.bitmapToBase64(screenshotImage);
+                    // Base64 encoding of the captured file runs here, off the UI thread, and only
+                    // when the text is asked for; a path reply skips it.
+                    final String imageString = resultType == 0
+                            ? BitmapUtils.bitmapToBase64(screenshotImage) : null;
                     context.getActivity().runOnUiThread(new Runnable() {
 
                         @Override
@@ -91,15 +101,14 @@
                             Map<String, String> data = new HashMap<String, String>();
                             if (resultType == 0) {
                                 data.put("picStr", imageString);
-                            } else if (resultType == 1) {
+                            } else {
                                 data.put("picPath", screenshotImage.getPath());
                             }
 
                             // The reply and the dismissal of the dialog both happen on the UI
                             // thread. For example, type 0 with resultType 1 yields {"picPath":
                             // <capture file path>}.
-                            callback("0", null, data);
-                            ((MFragmentActivity) context.getActivity()).dismissProgressDialog();
+                            reply(context, "0", data);
                         }
                     });
                 } else {
@@ -108,13 +117,20 @@
 
                         @Override
                         public void run() {
-                            callback("1", null, null);
-                            ((MFragmentActivity) context.getActivity()).dismissProgressDialog();
+                            reply(context, "1", null);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Sends the reply and dismisses the progress dialog shown for it. Runs on the UI thread.
+     */
+    private void reply(IWebBrowser context, String code, Map<String, String> data) {
+        callback(code, null, data);
+        ((MFragmentActivity) context.getActivity()).dismissProgressDialog();
     }
 
     @Override
